The save helper in the view model tests only works for the first save in a test. Once any result has been recorded, a later save returns immediately, so the assertions after it can read state from before that save has finished. This leaves sequences of saves untestable in a reliable way. A test should be able to save several times, wait for each save and learn its own outcome. Please cover consecutive saves of new photos, re-saving an existing landscape after them, and a save that follows a cancelled one. Existing checks must stay.

The `save` helper sets `vm.currentLandscape`, calls `vm.saveLandscape()` and then waits until `results` is non-empty. That condition is right for the first save in a test only. The list is never cleared by the helper, so from the second call on the condition is already true when the wait begins. The comment in the helper admits this, but a test author who only sees `save(data)` at a call site gets no hint of it.

The consequence is a race. Suppose `results` is `[true]` after a first successful save and the test saves a second photo. Under the present condition `results.isNotEmpty()` holds at once, the helper returns, and an assertion about the second folder may run before that folder exists. If the helper instead remembers that there was 1 result before the call, it waits until the size is greater than 1 and then hands back `results[1]`, which belongs to the second save. For a first save the remembered size is 0, so the wait is equivalent to the present one.

The size has to be read before `saveLandscape` is called, not after it. A failure can probably be reported synchronously, for example when the storage check rejects the save. If I took the size afterwards, such a result would already be included in it, and the helper would wait for another result that never arrives. Reading it first handles both the synchronous and the asynchronous case with the same condition.

I considered clearing `results` at the start of each `save`, which would let the old condition stand. That would throw away the history that tests compare as a whole list, and the order of outcomes is worth asserting. I also considered passing an expected number of results as a parameter, but then every caller has to count by hand. Returning a `Boolean` is friendlier: callers that ignore the value still compile as they are, and a test with several saves can assert each outcome where it happens.

The save inside the `try` block with the `finally` that restores `AppConfig.checkStorage` is one place where the returned value helps straight away. That test has probably recorded an earlier failure by then, so the present helper would not wait there at all. Asserting that this save returns false ties the failure to this particular call. If the assertion fails, the `finally` block still sets `checkStorage` back to true, so the flag does not leak into other tests.

The main new test does three saves with one view model. The first new photo should go to "Landscape 1" and leave `savedAuthorLandscapeCounter` at 1, and the second should go to "Landscape 2" and leave it at 2. The third uses a fresh `photo()` whose `localPath` points at the first folder and whose horizon level is 30. It should rewrite that folder's manifest, create no third folder and leave the counter at 2. I use a fresh `PhotoData` for the third save instead of reusing the first one, because I do not want the test to depend on whether the bitmap stays available after a successful save.

The second sequence worth pinning down is a save after a cancelled one. The cancel test already ends by checking that the folder is empty and the counter is 0, so the next new photo should be saved as "Landscape 1". With the present helper this could not be checked reliably, because the cancelled save has already put `false` into `results` and the wait would end immediately. With the new one, the call waits for the second entry, and the list should then read `[false, true]` with `errors` still empty. This rests on the view model accepting a new save after `cancelSave`, which is the behaviour I expect and which the test will verify.

The comment at the top of the file says that `save()` waits for a result. That wording is too loose once the helper waits for the result of its own save and returns it, so I bring it in line. The comment in the helper that warns about later calls becomes false, and a description of the new contract takes its place, together with a short explanation of why the size is read first.

@@ -1,7 +1,7 @@
 /*
  * Drives EraserViewModel through screen navigation, saving, cancelling and undo, and records its
  * callbacks in the results and errors lists. Saving is asynchronous: save() sets the current
- * landscape, calls saveLandscape and waits for a result before the test reads anything. Files go
+ * landscape, calls saveLandscape, waits for the result of that very save and returns it. Files go
  * to the MY landscape storage folder. The tests check folder names, manifest fields, the
  * savedAuthorLandscapeCounter preference and the landscape's local path.
  */
@@ -55,12 +55,16 @@
 
     private fun manifest(folder: File) = LandscapeManifest.fromJson(File(folder, "manifest.json").readText())
 
-    private fun save(data: PhotoData) {
+    /**
+     * Saves the data and returns the outcome of this save, even if the test has saved before.
+     */
+    private fun save(data: PhotoData): Boolean {
+        // Read before the call, because a failure can be reported before saveLandscape returns.
+        val resultsBefore = results.size
         vm.currentLandscape = data
         vm.saveLandscape()
-        // This only waits for a non-empty list. A later call in the same test therefore returns at
-        // once if a result is already there.
-        waitFor { results.isNotEmpty() }
+        waitFor { results.size > resultsBefore }
+        return results[resultsBefore]
     }
 
     @Test
@@ -120,6 +124,30 @@
         assertEquals(0xFF.toByte(), File(folder, "photo.jpg").readBytes()[0])
         // Saving in place leaves the author counter untouched.
         assertEquals(0L, PreferenceStore.getLong("savedAuthorLandscapeCounter", 0L))
+    }
+
+    @Test
+    fun consecutiveSavesEachReportTheirOwnResult() {
+        val first = photo()
+        assertTrue(save(first))
+        val firstFolder = File(myFolder(), "Landscape 1")
+        assertEquals(firstFolder.path, first.landscapeInfo.localPath)
+        assertEquals(1L, PreferenceStore.getLong("savedAuthorLandscapeCounter", 0L))
+        // Another new photo gets the next name.
+        val second = photo()
+        assertTrue(save(second))
+        assertEquals(File(myFolder(), "Landscape 2").path, second.landscapeInfo.localPath)
+        assertEquals(2L, PreferenceStore.getLong("savedAuthorLandscapeCounter", 0L))
+        // Going back to the first landscape rewrites its folder and takes no new name.
+        val edited = photo()
+        edited.landscapeInfo.localPath = firstFolder.path
+        edited.landscapeInfo.manifest.name = "Landscape 1"
+        edited.landscapeInfo.defaultView.manifest.setHorizonLevel(30)
+        assertTrue(save(edited))
+        assertEquals(30, manifest(firstFolder).defaultView.horizonLevel)
+        assertEquals(listOf("Landscape 1", "Landscape 2"), myFolder().list()!!.sorted())
+        assertEquals(2L, PreferenceStore.getLong("savedAuthorLandscapeCounter", 0L))
+        assertEquals(listOf(true, true, true), results)
     }
 
     @Test
@@ -142,7 +170,7 @@
         // The finally block puts the global flag back, so later tests run with the storage check
         // again.
         try {
-            save(photo())
+            assertFalse(save(photo()))
         } finally {
             AppConfig.checkStorage = true
         }
@@ -174,6 +202,11 @@
         }
         assertEquals(listOf<String>(), myFolder().list()!!.toList())
         assertEquals(0L, PreferenceStore.getLong("savedAuthorLandscapeCounter", 0L))
+        // The cancelled save does not stand in the way of the next one, which takes the first name.
+        assertTrue(save(photo()))
+        assertEquals(listOf(false, true), results)
+        assertTrue(errors.isEmpty())
+        assertEquals(listOf("Landscape 1"), myFolder().list()!!.toList())
     }
 
     @Test
